Building the export record for a professional attendance always marks its RNDS record types as sent. The types collected while attaching the sheets are handed to the RNDS service, even when the caller only wants to look at the record or check that it passes Thrift validation. That makes it unsafe to regenerate or inspect an attendance's export without changing what RNDS sending believes has happened.

Callers should be able to build the same transport, or the same serialized bytes, while leaving the RNDS sending record untouched. Existing callers must keep today's behaviour unchanged.

The class builds one transport per professional attendance. Before it returns, it calls `rndsTransportService.updateRegistroEnvioRnds` with the attendance uuid and the set of RNDS record types the chosen branch collected. That call runs after every branch, even when the set is empty, as after the domiciliary branch. `getThrift` goes through `getTransport`, so serializing a record for validation also performs that update. Building the export has a side effect on the RNDS sending state. Nothing in the public methods lets a caller ask for the record without it.

This matters because `getTransport` is otherwise a read. It loads the attendance chain and the citizen, runs existence queries and asks the sheet builders for their parts. A maintainer who wants to regenerate a file, compare output or check that `thrift.validate()` passes for a given attendance today has to accept that the RNDS types get reported again. The need comes from this file's own job of building the record, so the option belongs here, next to the one call that does the reporting.

I want a flag that decides whether that single call runs, threaded from the public entry points. I keep `getTransport(Long)` and `getThrift(Long)` with their exact signatures and behaviour, and make them delegate with `true`. Next to them I add `getTransport(Long, boolean registrarEnvioRnds)` and `getThrift(Long, boolean registrarEnvioRnds)`. The loader holds this component and calls `getTransport(id)`. That call still compiles and still reports the RNDS types, so export behaves as it does now.

I considered a separate method that only computes the RNDS types. The types are gathered inside the branching in `getTransport` and in `gerarFichasAtendimentoIndividual`, mixed with the sheet building. Splitting them out would duplicate the branch logic or force a larger restructuring. A setting on the component would be shared state on a Spring singleton and would leak between concurrent exports. A parameter keeps the decision with the call and leaves everything else alone.

Everything before the reporting stays as it is. The base transport with header and citizen data is built first. The odonto, domiciliary, eligibility, procedures, retrospective vaccination and individual branches attach the same sheets and fill `tipoRegistroRndsSet` the same way as before. The food consumption sheet is still added afterwards when `isConsumoAlimentarRegistrado` is true. Only the `updateRegistroEnvioRnds` call moves inside an `if (registrarEnvioRnds)`. When the flag is false I log at debug level the uuid and the types that would have been reported, so a preview run still shows what the export would have sent.

Here is a worked example. Take an attendance of type ATENDIMENTO_ODONTOLOGICO with a vaccination row. Today `getTransport(id)` attaches the dental and vaccination sheets and reports {PRESCRICAO_MEDICAMENTO, VACINA} for the attendance uuid. With the new lines, `getTransport(id)` does exactly the same. `getTransport(id, false)` returns a transport with the same dental and vaccination sheets and the same header and citizen fields, and the RNDS service is not called. A domiciliary attendance today reports an empty set. With `false` nothing is reported, and with `true` the empty set is still passed on, as before.

The edge cases follow the existing order. The domiciliary and eligibility branches still throw from `checkCidadaoFichaAd` when the citizen is missing. That happens before the reporting point, so for those attendances the flag changes nothing about failures. `getThrift(id, false)` still converts, validates and serializes, so an incomplete transport still throws there. The flag only suppresses the one reporting call in this class. The sheet builders it delegates to probably do not write anything themselves, but that still has to be checked before anyone relies on a `false` run being entirely free of side effects.

Some comments become inaccurate and need fixing. The class header says the method reports the collected types after the branch. The note on `tipoRegistroRndsSet` says the set is passed on even when empty. The comment above the update call says it runs after every branch. Each now has to mention the exception when the caller opts out. The javadoc on `getThrift` should say that the single-argument form updates the RNDS record. The javadoc on the two-argument forms should explain what `false` leaves untouched.

A test should mock `RndsTransportService` and the sheet builders. It should assert that `getTransport(id)` and `getTransport(id, true)` call `updateRegistroEnvioRnds` once with the uuid and the expected set. For example, a procedures-type attendance with a vaccination row should give {VACINA}. It should also assert that `getTransport(id, false)` never calls it but returns a transport with the same sheets set. A second case should cover `getThrift(id, false)` producing the same bytes as `getThrift(id)` for the same fixtures, without the RNDS interaction.

The change adds two public overloads, a guarded call, a debug log line and the comment corrections. It adds no new dependency or import, since `log` is already declared in the class. Existing callers keep their results, exceptions and RNDS side effects.

@@ -4,8 +4,9 @@
  * validates it and serializes it. getTransport loads the attendance chain and the citizen, runs
  * several existence queries, and fills a base transport with a header and citizen data. It then
  * picks exactly one branch by attendance type to attach the matching sheets, collecting RNDS
- * record types along the way. After the branch it reports those types and adds the food
- * consumption sheet when one is recorded.
+ * record types along the way. After the branch it reports those types, unless the caller asked
+ * to leave the RNDS sending record untouched, and adds the food consumption sheet when one is
+ * recorded.
  */
 package br.gov.bradebex.esus.business.impl.exportarpec.transmissible.atendimentopec.loader.v850;
 
@@ -116,10 +117,20 @@
     
 	/**
 	 * validate checks the required Thrift fields before serialization, so an incomplete transport
-	 * throws here instead of producing bytes.
+	 * throws here instead of producing bytes. The RNDS sending record is updated, as in
+	 * getTransport(Long).
 	 */
 	public byte[] getThrift(Long idDado) throws Exception {
-    	V860EsusPecAtendimentoTransport transport = getTransport(idDado);
+		return getThrift(idDado, true);
+	}
+
+	/**
+	 * Same as getThrift(Long), but when registrarEnvioRnds is false the RNDS sending record is
+	 * left untouched, so the bytes can be produced for checking or re-export without reporting
+	 * the collected RNDS record types.
+	 */
+	public byte[] getThrift(Long idDado, boolean registrarEnvioRnds) throws Exception {
+    	V860EsusPecAtendimentoTransport transport = getTransport(idDado, registrarEnvioRnds);
     	EsusPecAtendimentoThrift thrift = new V860EsusPecAtendimentoTransport2Thrift().convert(transport);
         thrift.validate();
         return ThriftSerialize.serializeBinaryProtocol(thrift);
@@ -127,10 +138,19 @@
 	
 	
 	/**
-	 * idDado is the id of an AtendimentoProfissional. Its parent Atendimento is loaded by id, then
-	 * the Prontuario, then the citizen whose id that Prontuario holds.
+	 * Builds the transport and reports the collected RNDS record types, as the export does.
 	 */
 	public V860EsusPecAtendimentoTransport getTransport(Long idDado) throws Exception {
+		return getTransport(idDado, true);
+	}
+
+	/**
+	 * idDado is the id of an AtendimentoProfissional. Its parent Atendimento is loaded by id, then
+	 * the Prontuario, then the citizen whose id that Prontuario holds. When registrarEnvioRnds is
+	 * false the transport is built the same way, but the collected RNDS record types are not
+	 * reported, so the RNDS sending record is not changed.
+	 */
+	public V860EsusPecAtendimentoTransport getTransport(Long idDado, boolean registrarEnvioRnds) throws Exception {
 		AtendimentoProfissional atendimentoProfissionalJPA = dao.find(AtendimentoProfissional.class, idDado);
 		Atendimento atendimentoJPA = dao.find(Atendimento.class, atendimentoProfissionalJPA.getAtendimento().getId());
 		Prontuario prontuarioJPA = dao.find(Prontuario.class, atendimentoJPA.getProntuario().getId());
@@ -172,8 +192,8 @@
 		// Both conditions are needed. A microcephaly CID recorded without a specific exam request
 		// does not produce the zika/microcephaly sheet.
 		boolean isMicrocefalia = temExameEspecifico && temCidMicrocefalia;
-		// Collects the RNDS record types the chosen branch produced. It is passed on even when
-		// empty, for example after the domiciliary branch.
+		// Collects the RNDS record types the chosen branch produced. When reporting is enabled it
+		// is passed on even when empty, for example after the domiciliary branch.
 		Set<TipoRegistroRndsEnum> tipoRegistroRndsSet = new HashSet<TipoRegistroRndsEnum>();
 		// Odonto = ATENDIMENTO_ODONTOLOGICO || (ESCUTA_INICIAL + CBO medico odontologico ou tecnico de odontologia)
 		if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.ATENDIMENTO_ODONTOLOGICO.getId()) || isEscutaInicialOdonto) { 
@@ -228,8 +248,14 @@
 					tipoRegistroRndsSet, isEscutaInicial, isCboEnsinoSuperior, isObservacao, isVacinaRegistrada,
 					isMicrocefalia);
 		}
-		// Called after every branch with the attendance uuid and the collected types.
-		rndsTransportService.updateRegistroEnvioRnds(atendimentoProfissionalJPA.getUuid(), tipoRegistroRndsSet);
+		// Called after every branch with the attendance uuid and the collected types, unless the
+		// caller asked to leave the RNDS sending record untouched.
+		if (registrarEnvioRnds) {
+			rndsTransportService.updateRegistroEnvioRnds(atendimentoProfissionalJPA.getUuid(), tipoRegistroRndsSet);
+		} else {
+			log.debug("Registro de envio RNDS nao atualizado - atendimento uuid: " + atendimentoProfissionalJPA.getUuid()
+					+ ", tipos: " + tipoRegistroRndsSet);
+		}
 		// Checked apart from the branches, so any attendance type can carry the food consumption
 		// sheet. Boolean.TRUE.equals treats null as false.
 		if (Boolean.TRUE.equals(isConsumoAlimentarRegistrado)) {
